The debits list shows only its title in the toolbar, so a user has to scroll through every row and add the amounts up in their head to know how many debits they have and what they come to in total. The toolbar should carry a short summary under the title: the number of debits and the sum of their amounts, formatted for the language the app runs in. It should stay current when the user comes back from changing or removing a debit. An empty list should show just the title, not a row of zeros.

Today the screen builds its toolbar in onCreate, sets the title from R.string.debit_title_list and never touches the action bar again. loadDebits reads each row into a GoalRecord whose amount comes from the TBDEBITS_VALUE column, and the list ends up in debitItems for the DebitAdapter. Nothing ever adds those amounts up. For a screen whose whole job is planning debts, the total is the number a user most likely wants. They now have to work it out by hand from rows that may run past the bottom of the screen.

The natural place for the figure is the toolbar subtitle. It sits under the title, needs no change to the layout file, and the action bar is already set up before loadDebits runs in onCreate. I will add one method, updateSummary, that reads debitItems, counts the entries, sums the amount of each GoalRecord and sets the subtitle. debitItems is a raw ArrayList, so the loop walks it as Object and only sums the amounts of entries that are GoalRecord instances. That keeps the cast safe without changing the field's declared type, which other code may depend on.

One alternative is to add up the total inside the cursor loop in loadDebits, since every amount passes through there. I prefer computing it from debitItems. loadDebits hands debitStore.items over as a shared reference, not a copy. Whatever updates the list after a detail screen returns, probably the ResultCallback, might change that list in place and never call loadDebits again. A figure computed during the read would then go stale. A figure computed from the list at the time it is shown cannot.

That raises the question of when to refresh. I call updateSummary at the end of loadDebits, right after debitItems is assigned, so the first load and any later reload both update the toolbar at once. I also override onResume to call it again. When the detail screen closes, the result from the StartActivityForResult contract is most likely delivered once the activity is started again and before it resumes, so onResume sees the list after any change the callback has made. onRestart is the wrong hook, because it runs before that result comes in. I will still have to check that BaseActivity does not declare onResume final. Nothing in this class suggests it does.

Number formatting must follow the app's language, not the device's. attachBaseContext wraps the base context with createLocaleContext using appSettings.appLanguage, so this activity's resources probably carry the chosen locale. I take the locale from getResources().getConfiguration().locale. That field is deprecated but works on every API level, whereas getLocales() needs a newer platform. The amount is formatted with NumberFormat.getNumberInstance for that locale, fixed at two fraction digits. The count uses the integer instance, so grouping follows the locale as well. I stay away from a currency formatter. It would attach a currency symbol the app never chose, and nothing on this screen says which currency the debits are in.

The subtitle holds only two numbers joined by a middle dot with some spacing. I keep that separator in a private constant so the format is defined in one place. I add no words such as "total" or "debits". Any wording belongs in string resources translated for each language, and a hard-coded English word would clash with the localized title. Two numbers under a title that already says what the list is read clearly without words.

For an example, take two debits with amounts 1200.5 and 49.5 under an English locale. Today the toolbar shows only the list title. After the change the subtitle reads "2  ·  1,250.00". Under a German locale the same data gives "2  ·  1.250,00", with the grouping and decimal marks swapped by the formatter. A single debit of 30 gives "1  ·  30.00" in English.

The empty case needs its own branch. An empty table leaves debitStore.items empty with ok still true, and the screen opens with no rows. Showing "0  ·  0.00" there would only be noise, so when debitItems is empty the method calls setSubtitle with null and the toolbar falls back to the title alone. Passing null resolves to the CharSequence overload, because the other overload takes a primitive resource id, so the call is not ambiguous. The same branch clears a subtitle that is left over after the user deletes the last debit and comes back.

getSupportActionBar can return null in principle. onCreate wraps it in Objects.requireNonNull because it must set the title. updateSummary is decorative, so if the bar is missing it returns quietly instead of failing. When loadDebits fails, it shows the error and calls finish before reaching the new call. The subtitle is simply never set on a screen that is closing. Every existing exit path in loadDebits, and its messages, stays as it is.

Amounts come from cursor.getDouble, which yields 0 for a null cell, so such a row adds nothing to the total. Negative amounts are summed as they are. I do not filter them, because the list shows them the same way. Rounding to two digits happens only at display time, so a long list of fractional amounts does not pile up rounding error in what is shown.

The callers keep working. ActivityCallbackDispatcher still reaches onItemClick with the same arguments, and ActivityClickListener still casts its target to DebitsActivity. No public field changes type or name. The new imports are ActionBar from appcompat, which the file already uses for Toolbar, plus NumberFormat and Locale from the standard library.

A test should pin down the subtitle for a list of known amounts under at least two locales with different decimal separators. It should check that an empty list leaves no subtitle, and that removing the last entry and resuming clears a subtitle that was there before. A further case should change an amount in place in debitItems, resume the activity and check that the total follows.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,9 @@
 import app.ui.BaseActivity;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DebitsActivity extends BaseActivity implements DebitAdapter.ItemClickListener {
@@ -51,6 +54,10 @@
      */
     public boolean needsRefresh = false;
     public static final int modeNone = 0;
+    /**
+     * Placed between the debit count and the total in the toolbar subtitle.
+     */
+    private static final String summarySeparator = "  \u00B7  ";
 
     @Override
     public final void onExitAction() {
@@ -82,6 +89,34 @@
     public final void attachBaseContext(Context newBase) {
         AppSettings appSettings = new AppSettings(newBase);
         super.attachBaseContext(createLocaleContext(newBase, appSettings.appLanguage));
+    }
+
+    /**
+     * Shows the number of debits and the sum of their amounts as the toolbar subtitle, formatted
+     * for the locale of this screen's resources. An empty list clears the subtitle so only the
+     * title remains.
+     */
+    public final void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (debitItems.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        double total = 0;
+        for (Object item : debitItems) {
+            if (item instanceof GoalRecord) {
+                total += ((GoalRecord) item).amount;
+            }
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(locale);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        String count = NumberFormat.getIntegerInstance(locale).format(debitItems.size());
+        actionBar.setSubtitle(count + summarySeparator + amountFormat.format(total));
     }
 
     public final void loadDebits() {
@@ -130,6 +165,8 @@
         }
         // Shared reference with the store, not a copy.
         this.debitItems = debitStore.items;
+        // Every successful load refreshes the count and total under the title.
+        updateSummary();
     }
 
     @Override
@@ -161,4 +198,12 @@
         super.onRestart();
         fabCreate.setClickable(true);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after a detail screen's result has been handled, so the subtitle matches the list
+        // even when it was changed in place.
+        updateSummary();
+    }
 }
